When a string name has no matching resource, the screen shows the raw key, underscores included, for example "dates_pending". Show such keys as readable words with a capital first letter, so travellers never see internal identifiers. Ordinary text passed as a name must still appear exactly as given.

getStringResourceByName asks getIdentifier for a string id and passes that id to getString. For an unknown name the id is 0 and getString throws. The catch block is empty, so the method returns the name it was given, and the existing comment says this is the displayed text. That is harmless when the name is already a phrase, but a resource key reaches the user as an identifier. The home screen's pre-trip renderer, for instance, passes "stages_dates_pending_home_description", which would appear in exactly that form if the resource were absent.

I want to keep the fallback and only improve how it reads. Returning an empty string would hide the identifier, but it would also drop whatever meaning the key carries, and it would erase real text that has no resource. Replacing every underscore unconditionally is too broad, because a value such as "AB_12" may be a code that has to stay intact. So I rewrite a name only when the whole of it looks like a key: a lowercase letter first, then lowercase letters and digits, in at least two parts joined by single underscores.

With no matching resource, "dates_pending" gives "dates_pending" today and will give "Dates pending". "Paris" gives "Paris" both before and after, because it contains an uppercase letter and no underscore. A single lowercase word such as "pending" also stays as it is, since it cannot be told apart from ordinary text. The pattern guarantees that the first character is a plain letter from a to z, so Character.toUpperCase gives the same result whatever the device language is, and words[0] always exists.

A name that does resolve still returns the resource text, because the new code runs only in the catch block. The comment about keeping the raw name has to change with the behaviour. Tests should pin down a resolved name, an unresolved key, and unresolved text with capitals or spaces. It still has to be checked that no caller compares the returned text with the name to detect a missing resource, because that comparison would now fail for keys.

@@ -37,6 +37,11 @@
 import org.joda.time.LocalTime
 
 object Utils {
+    // Matches names written like resource keys, such as "dates_pending": lowercase letters and
+    // digits in at least two parts joined by single underscores, with a letter first. Ordinary
+    // words, phrases and codes with capitals do not match.
+    private val resourceKeyPattern = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)+")
+
     /**
      * Maps on the locale's country, not its language, so a French-speaking Canadian locale gives
      * "CA". Both "UK" and "GB" become "UK", and any unlisted country falls back to "US".
@@ -249,10 +254,16 @@
         try {
             val resId =
                 context.resources.getIdentifier(name, "string", context.packageName)
-            // An unknown name gives id 0, and getString then throws. The catch keeps the raw name
-            // as the displayed text.
+            // An unknown name gives id 0, and getString then throws. The catch turns a name that
+            // looks like a resource key into readable words, and keeps any other name as the
+            // displayed text.
             text = context.getString(resId)
         } catch (e: Exception) {
+            if (resourceKeyPattern.matches(name)) {
+                // For example, "dates_pending" is shown as "Dates pending".
+                val words = name.replace('_', ' ')
+                text = Character.toUpperCase(words[0]) + words.substring(1)
+            }
         }
 
         return text
